Tapping send twice in quick succession starts two sends. The handler only checks that it is enabled and that a chat is selected. It does not look at whether a send is already marked as loading. A second click therefore clears whatever the user has typed in the meantime and launches a second send coroutine alongside the first.

Screens should be able to opt in to ignoring clicks while a send is still loading. Existing construction must keep behaving exactly as it does today, so that screens relying on the current behaviour are unaffected.

Today `invoke` returns early only when `enabled` is false or `selectedState` holds null. Once past that check it always calls `ChatScreen.writeLoadingFlag(currentLoadingState, true)` and sets `inputState` to null. It then builds a `ChatScreen.SendMessageAction` and hands it to `BuildersKt.launch`. The launch returns at once and the Job is not kept. Nothing reads `loadingState` before doing this work, even though this handler is the one that writes it.

So suppose `loadingState` already holds true, `enabled` is true and a chat is selected. The handler writes true again and nulls the input again. Anything typed since the first click is thrown away. It then launches a second `SendMessageAction` with the same state objects, so two sends race on `pendingState`, `errorState` and the loading flag. With the new option set and the same inputs, `invoke` returns `Unit.INSTANCE` without touching any state and without launching anything.

One alternative is to keep the Job that `launch` returns in a field and skip while it is active. The comment on `enabled` notes that a later change only takes effect when a new instance is created, so a Job held per instance would be lost whenever the handler is rebuilt. The loading state is shared across instances and is already what this handler sets when a send starts. Reading it is the more robust signal, and it needs no new coroutine APIs. I read it as `Boolean.TRUE.equals(this.loadingState.getValue())`, so a null or non-Boolean value counts as not loading. That keeps the check from ever throwing.

Behaviour for existing callers must not shift. I add a `skipWhileLoading` field and a new constructor that takes it as an extra trailing parameter. The present eleven-argument constructor stays with the same signature and delegates with `false`. Any code constructing the handler today therefore gets exactly the current behaviour: repeated clicks still launch repeated sends. Like `enabled`, the new flag is captured once when the handler is built, and I document it that way next to the field.

The new check sits right after the existing enabled and selection check and before any write. That ordering matters. Skipping must leave the loading flag, the input and the selected summary untouched, just as the disabled path does. I also extend the class Javadoc so it no longer claims that enablement and selection are the only reasons the handler does nothing.

There is one edge case to keep in mind. The option only helps if the loading flag is reset to false when a send finishes or fails. That reset probably happens inside `ChatScreen.SendMessageAction`, which receives `currentLoadingState`, but it still has to be checked for the error path. If some failure left the flag true, a screen that opts in would have send blocked until something else cleared it. Screens that do not opt in are unaffected either way. A null `loadingState` value, perhaps before the screen first writes it, counts as not loading, so the first send always proceeds.

Nothing else in the file needs to change. The arguments to `SendMessageAction`, the launch with `EmptyCoroutineContext.INSTANCE` and `CoroutineStart.DEFAULT`, and the return value all stay as they are. The helper is private, so the class's public surface grows only by the field and the constructor overload.

A test should pin down the following cases:
- With the old constructor and `loadingState` holding true, two invocations each null the input and each launch.
- With `skipWhileLoading` true and `loadingState` true, `invoke` leaves `inputState` at its previous value, such as "hi", and launches nothing.
- With `skipWhileLoading` true and `loadingState` false or null, the send proceeds as today.
- A disabled handler still writes nothing regardless of the new flag.

@@ -23,6 +23,8 @@
 
 /**
  * Send action: it does nothing unless enabled with a chat selected, and launches the send work in the given scope.
+ * When built with skipWhileLoading, it also does nothing while the loading state still holds true,
+ * so a repeated click during a send does not start a second one.
  */
 public final class ChatSendEffect implements Function0 {
     /**
@@ -40,8 +42,18 @@
     public final String chatId;
     public final MutableState pendingState;
     public final MutableState errorState;
+    /**
+     * When true, a click while the loading state holds true is ignored. Captured once when the
+     * handler is built, like enabled. The constructor without this flag leaves it false.
+     */
+    public final boolean skipWhileLoading;
 
     public ChatSendEffect(boolean enabled, CoroutineScope scope, MutableState loadingState, MutableState inputState, MutableState selectedState, SnapshotStateMap listener, MutableState attachmentState, Context context, String chatId, MutableState pendingState, MutableState errorState) {
+        this(enabled, scope, loadingState, inputState, selectedState, listener, attachmentState, context, chatId, pendingState, errorState, false);
+    }
+
+    public ChatSendEffect(boolean enabled, CoroutineScope scope, MutableState loadingState, MutableState inputState, MutableState selectedState, SnapshotStateMap listener, MutableState attachmentState, Context context, String chatId, MutableState pendingState, MutableState errorState, boolean skipWhileLoading) {
+        this.skipWhileLoading = skipWhileLoading;
         this.enabled = enabled;
         this.scope = scope;
         this.loadingState = loadingState;
@@ -59,6 +71,11 @@
     public final Object invoke() {
         // When disabled or with no chat selected, no state is written at all.
         if (!this.enabled || this.selectedState.getValue() == null) {
+            return Unit.INSTANCE;
+        }
+        // With skipWhileLoading set, a click during a send still marked as loading is ignored the
+        // same way, before the input is cleared or a second send is launched.
+        if (this.skipWhileLoading && this.isLoading()) {
             return Unit.INSTANCE;
         }
 
@@ -92,4 +109,12 @@
         BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2) action);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Whether the loading state currently holds true. Anything else, including null, counts as
+     * not loading.
+     */
+    private boolean isLoading() {
+        return Boolean.TRUE.equals(this.loadingState.getValue());
+    }
 }
